The WeChat login tests say that a cancelled account is asked whether to register again, with "确定" on the right resending and "取消" on the left reporting an error. Nothing checks what the user actually sees, though. The tests press the left and right buttons by id only, so a dialog with swapped, empty or hidden labels still passes. The labels matter because they are the only thing telling the user which tap gives up and which re-registers. The tests should pin down that both buttons are shown with those labels, and that nothing happens before the user chooses.

The test class drives the WeChat login path of the login screen. Its third test logs in a fresh unionid through ThirdPartyLogin, then marks that server user as cancelled and logs in again. The server's answer makes the app ask a question in a dialog. The test waits for the latest shown dialog, performs a click on R.id.text_left, and checks that the listener reported "-1:" and that nobody is logged in. It then resets the dialog shadow, repeats the login, clicks R.id.text_right and checks that a new server user with the same unionid is logged in.

The class comment promises more than this. It says "确定" on the right resends and "取消" on the left reports an error. That is a statement about the text the user reads, yet the test never reads any text. It only reaches for views by id and calls performClick. Two properties of performClick make this weak. It does not care whether the view is visible, and it does not care what the view says.

Here is a concrete case. Suppose the dialog layout swapped its strings, so text_left showed "确定" and text_right showed "取消". The present test would click text_left, get "-1:" in errors, see no login, and pass. Yet a real user who reads "确定" on the left and taps it to agree would get an error instead of a new registration. Under the new lines, reading text_left gives "确定", and the expectation "取消" fails right at the dialog. That failure points at the label and not at some later login assertion.

A second case is a right button with visibility GONE. The user could then only give up. The present test still clicks it, still logs in, and still passes. With the new checks the visibility comparison against View.VISIBLE fails first.

So the work is about the user-facing text of that dialog. The change I want is a small helper that takes the dialog and an id and returns the button's label. On the way it asserts that the view exists, is visible, and is a TextView. Putting these checks in one helper keeps every label assertion honest in the same three ways. It also avoids casting at each call site. It needs imports for android.view.View and android.widget.TextView. The file imports neither yet, so those two imports are part of the change.

I compare against the literal Chinese labels rather than resource strings. The only source of truth in reach is the class comment, which names the texts literally. I do not know which resource ids carry them, and guessing an R.string name would be worse than stating the visible text. The file already compares toasts against app.getString(R.string.j5) and similar, which suits toasts whose ids are known. For the dialog buttons the literal text is what the comment promises, so the test states it the same way.

In the existing cancelled-account test, I check both labels on the first dialog before the left button is pressed. In the second round, the current line chains waitForDialog().findViewById(...).performClick() in one expression. I split it so the dialog is held in a local, its right label is checked as "确定", and then the same view is clicked. The behaviour of the clicks and every later assertion stays as it is. The test only gains checks, and it loses none.

That test is already long and does three things. So I also add a separate, focused test for the question itself. It logs in a distinct unionid, "union-labels", so it cannot collide with the "union-new" user the other test creates. It then marks the account cancelled and logs in again. While the dialog is showing, it asserts both labels, that DeviceParams.isLoggedIn() is false, and that the error list is still empty. The dialog is a question, and nothing should be decided before the user taps. Finally it taps "取消" and expects the same "-1:" entry the longer test sees. That ties the left label to the behaviour the comment describes.

Both tests need the same recording listener. Today it is an inline anonymous class with an empty onSuccess and an onError that adds code + ":" + message to the list. I move it into a private static helper that takes the list and returns the listener, and both tests call it. The recorded format stays exactly "code:message". The existing assertion List.of("-1:") still matches, and the size check of 1 at the end still holds.

Some edge cases need care. ShadowDialog.getLatestDialog() returns the last dialog shown, and Robolectric resets shadow state between tests. The new test therefore starts with no stale dialog, and waitForDialog still waits on isShowing() as before. Within the new test there is only one dialog, so no reset is needed. The empty-errors assertion runs after waitForDialog returns, so the server answer has arrived and the listener has had its chance to report early. If the app reported "-1:" before showing the question, that assertion catches it. The visibility check covers both GONE and INVISIBLE, because anything other than VISIBLE fails.

The helper asserts instanceof TextView before casting. A layout that turns a button into a plain View or an image would then fail with a clear assertion rather than a ClassCastException. getText() can hold spans, so I compare getText().toString(). That way a styled label still compares equal to its plain text.

Callers elsewhere depend only on the package-private static click helper. The WeChat entry activity test calls LoginActivityTest.click with the agree and WeChat button ids. I leave that method, its signature and its 510 ms sleep untouched. The new helpers are private, so no other test can come to rely on them by accident.

The class comment gets an added clause saying that both buttons are shown with those labels, and that nothing is decided before one of them is tapped. After this change the comment describes what the tests actually check, rather than something they only imply. No other comment becomes false. The WeChat profile helper, the debounce note on click, and the setUp that ticks the privacy agreement and logs out all stay as they are.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
+import android.widget.TextView;
 
 import com.bubu.qingsong.R;
 import com.soldetec.business.app.account.bean.LoginInfo;
@@ -37,7 +39,8 @@
  * The WeChat button logs in only with the agreement ticked and a network, and without WeChat
  * installed (as under Robolectric) stops at the "not installed" toast; the server's answer to the
  * WeChat profile LoginManager hands to ThirdPartyLogin logs in, or for a cancelled account asks to
- * register again ("确定" on the right resends, "取消" on the left reports an error).
+ * register again ("确定" on the right resends, "取消" on the left reports an error); both buttons
+ * are shown with exactly those labels, and nothing is decided before one of them is tapped.
  */
 public class LoginActivityTest extends AppTestBase {
 
@@ -89,16 +92,7 @@
     public void weChatProfileLogsInAndCancelledAccountAsksToRegisterAgain() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         List<String> errors = new CopyOnWriteArrayList<>();
-        LoginResultListener listener = new LoginResultListener() {
-            @Override
-            public void onSuccess(LoginInfo loginInfo) {
-            }
-
-            @Override
-            public void onError(int type, int code, String message) {
-                errors.add(code + ":" + message);
-            }
-        };
+        LoginResultListener listener = recordingListener(errors);
 
         new ThirdPartyLogin(activity).thirdPartyLogin(weChatProfile("union-new"), listener);
         waitFor(DeviceParams::isLoggedIn, 15000);
@@ -112,6 +106,8 @@
         user.values.put("cancelled", true);
         new ThirdPartyLogin(activity).thirdPartyLogin(weChatProfile("union-new"), listener);
         Dialog ask = waitForDialog();
+        assertEquals("取消", buttonText(ask, R.id.text_left));
+        assertEquals("确定", buttonText(ask, R.id.text_right));
         ask.findViewById(R.id.text_left).performClick();
         advance(100);
         assertEquals(List.of("-1:"), errors);
@@ -119,11 +115,43 @@
 
         ShadowDialog.reset();
         new ThirdPartyLogin(activity).thirdPartyLogin(weChatProfile("union-new"), listener);
-        waitForDialog().findViewById(R.id.text_right).performClick();
+        Dialog askAgain = waitForDialog();
+        assertEquals("确定", buttonText(askAgain, R.id.text_right));
+        askAgain.findViewById(R.id.text_right).performClick();
         waitFor(DeviceParams::isLoggedIn, 15000);
         State.User again = server.state.byToken(AccountManager.getInstance(app).getLoginToken());
         assertTrue(again != user && "union-new".equals(again.wechatUnionId));
         assertEquals(1, errors.size());
+    }
+
+    /**
+     * The question for a cancelled account shows "取消" on the left and "确定" on the right, and
+     * while it is open nobody is logged in and no error has been reported; "取消" then gives up.
+     */
+    @Test
+    public void cancelledAccountDialogLabelsBothButtons() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        List<String> errors = new CopyOnWriteArrayList<>();
+        LoginResultListener listener = recordingListener(errors);
+
+        new ThirdPartyLogin(activity).thirdPartyLogin(weChatProfile("union-labels"), listener);
+        waitFor(DeviceParams::isLoggedIn, 15000);
+        State.User user = server.state.find(u -> "union-labels".equals(u.wechatUnionId));
+        assertNotNull(user);
+
+        AccountManager.getInstance(app).logout();
+        user.values.put("cancelled", true);
+        new ThirdPartyLogin(activity).thirdPartyLogin(weChatProfile("union-labels"), listener);
+        Dialog ask = waitForDialog();
+        assertEquals("取消", buttonText(ask, R.id.text_left));
+        assertEquals("确定", buttonText(ask, R.id.text_right));
+        assertFalse(DeviceParams.isLoggedIn());
+        assertTrue(errors.isEmpty());
+
+        ask.findViewById(R.id.text_left).performClick();
+        advance(100);
+        assertEquals(List.of("-1:"), errors);
+        assertFalse(DeviceParams.isLoggedIn());
     }
 
     /** The LoginInfo WeChatUserInfoFetcher builds from WeChat's answer. */
@@ -155,4 +183,27 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 15000);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** A listener that records each error as "code:message". */
+    private static LoginResultListener recordingListener(List<String> errors) {
+        return new LoginResultListener() {
+            @Override
+            public void onSuccess(LoginInfo loginInfo) {
+            }
+
+            @Override
+            public void onError(int type, int code, String message) {
+                errors.add(code + ":" + message);
+            }
+        };
+    }
+
+    /** The label the user reads on a dialog button, which must be present and shown. */
+    private static String buttonText(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull(view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
 }
